The lock list presenter spells out how to abandon a running lock-data load in two places, once when the view goes away and once when a reload replaces it, and the two copies already differ slightly. The handler for app lock removal events also repeats a view check that the reload performs for itself. Please tidy this so that giving up a lock load is described once and the removal handler only asks for a reload. Behaviour must stay as it is: the same cancellations, the same callback detaching, and nothing happening without a view.

The lock-data load is held in the `loadLockTask` field, and two methods know how to give it up. `onViewDetached` checks the field for null, sets the task's callback to null, calls `cancel(true)` and clears the field. `reloadAppList` does the same check, the same callback reset and the same cancel, but leaves the field alone, with a comment explaining that it is overwritten just below. Whoever changes how a load is abandoned has to find both copies and then work out whether the missing last step in one of them is deliberate.

It is deliberate, but it does not need to be a difference. Clearing the field just before a new task goes into it costs nothing, so the longer form serves both callers. I put those steps into a private method, `cancelLoadLockTask`, which returns at once when no load is held and otherwise detaches the callback, cancels and clears the field. Both places then become a single call, and the comment in `reloadAppList` no longer has to justify a shortcut.

The second repetition is in `onRemoveApplockEvent`. It copies the view into a local, returns if it is null, and then calls `reloadAppList` without using that local for anything else. `reloadAppList` has an early return of its own, standing just above the point where it touches the running load, and it covers the missing view. The outer check therefore guards nothing that the inner one does not. I drop it and let the handler's comment say where the case is handled, so that nobody puts the check back thinking it was forgotten.

I considered sweeping the other tasks in `onViewDetached` into one general helper. The block after the lock load, for `appListTask`, cancels first and resets the callback afterwards, whereas the lock load resets the callback first. A shared routine would have to pick one order, or take enough parameters to be harder to read than the blocks themselves. The tasks are also separate classes, and I would have to check whether they share a type that exposes the callback. Only the lock load is torn down in more than one place, so only that one earns a method.

The order inside the new method matters, and I keep it: callback first, then cancel. Both present copies do it that way, so a load that is being dropped loses its listener before it is told to stop. The early return in `reloadAppList` also stays ahead of the call. With no view, a reload must leave a held load untouched, as it does now, and not cancel it as a side effect.

Take a reload while a load A is held in the field and a view is attached. Under the present lines A's callback becomes null, A is cancelled, and the field still points at A until the new task replaces it. Under the new lines A gets the same two steps in the same order, and the field is null for that short stretch instead. If the field is null to begin with, neither form does anything before going on to build the new task. The one difference is that brief null, and it would matter only to code reading the public field from another thread at that moment, which is probably nobody.

Now take a removal event that arrives with no view. Today the handler returns from its own check. Afterwards it calls `reloadAppList`, which returns from its check before anything is cancelled or started, so the result is the same. With a view attached, both forms go straight to the reload. `AppLockAppListFragment` refers to this presenter only by its class in a binding annotation, and no public method or field changes its name or signature, so that side needs nothing.

A test should pin down the teardown from both entrances. After a detach with a load held, that load has no callback, is cancelled, and the field is null. After a reload with a load held, the old load is in the same state and the field holds a different task. A third case should deliver a removal event without a view while a load is held, and check that this load keeps its callback and is not cancelled. That last case protects the reliance on the check inside `reloadAppList`.

@@ -100,11 +100,7 @@
     @Override
     public final void onViewDetached() {
         // Each task is cancelled, its callback is detached and its field is cleared.
-        if (loadLockTask != null) {
-            loadLockTask.callback = null;
-            loadLockTask.cancel(true);
-            loadLockTask = null;
-        }
+        cancelLoadLockTask();
 
         if (appListTask != null) {
             appListTask.cancel(true);
@@ -162,12 +158,8 @@
             return;
         }
 
-        // An earlier load is detached from resultListener and cancelled before the new one starts;
-        // the field is overwritten just below.
-        if (loadLockTask != null) {
-            loadLockTask.callback = null;
-            loadLockTask.cancel(true);
-        }
+        // An earlier load is detached from resultListener and cancelled before the new one starts.
+        cancelLoadLockTask();
 
         Context context = view.getContext();
 
@@ -180,6 +172,20 @@
         FeatureStarter.execute(task, new Void[0]);
     }
 
+    /**
+     * Gives up the lock load held in loadLockTask, if there is one. The callback is detached before
+     * the cancel, so an abandoned load has no listener left to report to.
+     */
+    private void cancelLoadLockTask() {
+        if (loadLockTask == null) {
+            return;
+        }
+
+        loadLockTask.callback = null;
+        loadLockTask.cancel(true);
+        loadLockTask = null;
+    }
+
     @Override
     public final void saveLockSet(HashSet lockSet) {
         AppLockAppListView view = this.view;
@@ -212,12 +218,8 @@
 
     @Subscribe
     public void onRemoveApplockEvent(RemoveAppLockEvent event) {
-        AppLockAppListView view = this.view;
-        if (view == null) {
-            return;
-        }
-
-        // A removal event triggers a full reload of the lock data.
+        // A removal event triggers a full reload of the lock data. reloadAppList itself does
+        // nothing when there is no view.
         reloadAppList();
     }
 }
